The click listener for the product list screen is hard to follow. Its behaviours are chosen by bare numbers that mean nothing where they are read, every branch repeats the same activity check next to a local that nothing uses, and the barcode branch buries a simple count of selected products in untyped collection handling. Please rework it so that each action is recognisable by name, the shared check happens once, and the counting stands on its own. Nothing should change for users or for the screen that creates these listeners: same numbers, dialogs, toasts and failures.

The listener receives an integer at construction and switches on it in onClick. The labels are plain 0, 1, 2 and 3 plus a default, so to learn what a code means I have to read the body under it. Closing the screen and opening StockAlertsActivity are short enough to guess at, but the report dialog, the barcode count and the inventory menu are not obvious from a digit.

The second source of noise is repetition. All five branches begin with an int local filled from ProductsListActivity.DEFAULT_VALUE, numbered differently each time and never read afterwards. All five then call Intrinsics.checkNotNullParameter on the same activity with the same "this$0" name. A reader has to compare five copies to conclude that they do not differ.

The third is the barcode branch. It takes the adapter's current list as a raw Iterable, walks it with an explicit Iterator inside a while (true) loop with a break, casts each element to ProductEntity, and collects matches in a raw ArrayList. That list is then used for two things only: isEmpty decides whether to show the request to select items, and size goes into the success message. The products themselves are never used, so what the branch really wants is a number.

I start with the codes. The product list screen passes the literals 0 to 4 to the constructor, so those values are a contract and the constructor must keep accepting an int. Named int constants with exactly those values give the switch readable labels and remain valid case labels. An enum would read nicely too, but it would alter the constructor's type and force the calling screen to move at the same time, or require a second constructor that maps numbers back. That is more machinery than the problem deserves.

Code 4 deserves its own name even though it has no label today and simply lands in default. I put its label directly above default, so both share one body. That documents the value the screen really uses while keeping the fallback. An action of 4 shows the inventory menu before and after; so does 7, and so does -1. The field comment currently says that values above 3 go to the default menu, which is true but leaves out negative numbers, so I word it as any code other than 0 to 3.

Next is the activity check. Because each branch performs it before doing anything visible, one call ahead of the switch has the same effect. With a null activity and action 0, the present code reads the unused default, then throws from the check before finish is reached. In the new arrangement the check throws before the switch is even entered. With a null activity and action 9 the default branch throws today, and the single check covers that as well, since it does not depend on the code.

I keep that check inside onClick and do not push it into the constructor. Failing at construction would arguably be earlier and clearer, but it would move the exception from the click to the moment the listener is created, and the request is for no change in failures. I also keep the "this$0" argument, because it becomes part of the exception text. As far as I know the Kotlin helper also names the calling method in its message, which is one more reason to leave the call in onClick.

Dropping the DEFAULT_VALUE locals is safe. They are assigned and never read, and a static int read has no result that anybody can observe here. The most it could do is trigger initialisation of ProductsListActivity, and whenever the activity is non-null that class is initialised already. The import stays, since the field and the constructor parameter still use the type.

For the selection I move the walk into a small private static method that takes the adapter and returns an int. It keeps the null check on the result of getCurrentList with the same "getCurrentList(...)" text, then uses an enhanced for loop and increments a counter whenever selectedIds contains the product's id. The membership test is the same call on the same values, so whatever id type the set holds is compared just as it is now.

I type the list as Iterable<?> and keep the cast to ProductEntity inside the loop. Iterable<ProductEntity> would remove the cast, but it depends on how the adapter declares its element type, and I would need to check that first. The wildcard accepts any parameterisation, gets rid of the raw type, and leaves the cast failing in the same place if an element were ever something else.

Take a concrete case: the current list holds products with ids 11, 12 and 13, and selectedIds contains 11, 13 and 40. Today the loop adds the products 11 and 13 to the ArrayList, isEmpty is false, and the message is built with size 2. With the counter, 11 takes it to 1, 12 leaves it alone, 13 takes it to 2, and the message is built with 2. Id 40 has no product in the current list, so neither form counts it. That rule is easy to miss, so I state it in the method's comment.

Now the empty side. If selectedIds contains only 40, or nothing at all, the ArrayList stays empty today and the toast asks the user to select items. The counter stays at 0 and the comparison with 0 takes the same path. An empty current list behaves identically. The success text concatenates an int in both forms, so the digits come out the same. I leave the wording of both toasts alone.

I considered turning the adapter test around so that the missing-adapter failure comes first and the rest of the branch loses a level of indentation. It would be slightly flatter, but it would re-indent both toasts for little gain, and the comment above the test already explains where the null case goes. Leaving that structure in place keeps the rework on the parts that actually obscure meaning. The ArrayList and Iterator imports have no remaining use and go away, and the header comment must stop claiming that each branch does its own activity check.

Tests should pin down the contract, not the layout. The constants should equal 0, 1, 2, 3 and 4; an unknown code such as 7 or -1 should show the same menu as 4; and a null activity should throw for every code with nothing opened or closed. For the barcode action, I would check a partly selected list, an empty selection, and a selected id that is absent from the current list, comparing the toast text in each case. These need an Android-capable test environment for the dialogs and toasts, so checking by hand on the product list screen is a reasonable complement.

@@ -2,8 +2,9 @@
  * Handles clicks for the product list screen, choosing its behaviour from the action code fixed at
  * construction. Action 0 closes the screen, 1 opens the stock alerts screen and 2 shows an
  * eleven-item report dialog. Action 3 counts the adapter's selected products and reports the count
- * in a toast, and any other code shows a six-item inventory menu. Each branch first rejects a null
- * activity through the Kotlin runtime check.
+ * in a toast, and any other code shows a six-item inventory menu; the screen itself uses 4 for
+ * that. A null activity is rejected once, through the Kotlin runtime check, before any action
+ * runs.
  */
 package app.core;
 
@@ -20,14 +21,21 @@
 import com.yourname.qaqaccounting.ui.inventory.StockAlertsActivity;
 import com.yourname.qaqaccounting.ui.products.ProductsListActivity;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+public final class ProductsMenuClickListener implements android.view.View.OnClickListener {
+    /**
+     * Action codes understood by onClick. Callers may pass the plain numbers, so the values must
+     * not change.
+     */
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_STOCK_ALERTS = 1;
+    public static final int ACTION_REPORTS = 2;
+    public static final int ACTION_BARCODE_LABELS = 3;
+    public static final int ACTION_INVENTORY_MENU = 4;
 
-public final class ProductsMenuClickListener implements android.view.View.OnClickListener {
     public final ProductsListActivity activity;
 
     /**
-     * Picks the switch branch in onClick; values above 3 all go to the default menu.
+     * Picks the switch branch in onClick; any code other than 0 to 3 shows the inventory menu.
      */
     public final int action;
 
@@ -38,25 +46,19 @@
 
     @Override 
     public final void onClick(android.view.View v) {
-        int i = this.action;
         ProductsListActivity activity = this.activity;
-        switch (i) {
-            case 0:
-                int dEFAULT_VALUE = ProductsListActivity.DEFAULT_VALUE;
-                // Throws immediately if the activity is null, before any screen is closed or
-                // opened.
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Every action needs the activity, so a null one throws here, before any screen is closed
+        // or opened.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        switch (this.action) {
+            case ACTION_CLOSE:
                 activity.finish();
                 return;
-            case 1:
-                int dEFAULT_VALUE2 = ProductsListActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_STOCK_ALERTS:
                 Intent intent = new Intent(activity, StockAlertsActivity.class);
                 activity.startActivity(intent);
                 return;
-            case 2:
-                int dEFAULT_VALUE3 = ProductsListActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_REPORTS:
                 String[] reportOptions = {"جرد", "تقرير بالمنتجات مع سعر البيع", "تقرير بالمنتجات مع سعر الشراء", 
 			"تقرير بالمنتجات مع تاريخ الانتهاء", "تقرير بالمنتجات النافذه", "تقرير بالمنتجات النافذه-سعر شراء",
 			 "تقرير بالمنتجات المنتهيه الصلاحيه", "تصدير المنتجات لملف اكسل", "تقرير اخر 10 اسعار شراء منتج",
@@ -73,33 +75,15 @@
                 reportDialog.show();
 
                 return;
-            case 3:
-                int dEFAULT_VALUE4 = ProductsListActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_BARCODE_LABELS:
                 // A null adapter means the activity's adapter property was never set, which is
                 // handled by the throw after this block.
                 ProductListAdapter adapter = activity.adapter;
                 if (adapter != null) {
-                    Iterable currentList = adapter.getCurrentList();
-                    Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-                    ArrayList selectedProds = new ArrayList();
-                    // Keeps the current list's order and keeps only products whose id is in the
-                    // adapter's selectedIds set.
-                    Iterator it = currentList.iterator();
-                    while (true) {
-                        boolean hasNext2 = it.hasNext();
-                        if (!hasNext2) {
-                            break;
-                        }
-                        Object next = it.next();
-                        ProductEntity entity = (ProductEntity) next;
-                        if (adapter.selectedIds.contains(entity.getProductId())) {
-                            selectedProds.add(next);
-                        }
-                    }
+                    int selectedCount = countSelectedProducts(adapter);
                     // With nothing selected, a short toast asks the user to select items and no
                     // count is shown.
-                    if (selectedProds.isEmpty()) {
+                    if (selectedCount == 0) {
                         Toast.makeText(
                                         activity,
                                         "يرجى تحديد الأصناف المراد طباعة باركود لها أولاً ✅",
@@ -110,7 +94,7 @@
                     }
                     // The message includes the number of selected products; with three selected,
                     // for example, the count shown is 3.
-                    String str = "تم تجهيز ملصقات الباركود لـ " + selectedProds.size() + " صنف \ud83c\udff7\ufe0f";
+                    String str = "تم تجهيز ملصقات الباركود لـ " + selectedCount + " صنف \ud83c\udff7\ufe0f";
                     Toast.makeText(activity, str, 0).show();
 
                     return;
@@ -119,9 +103,8 @@
                 // throw null only satisfies the compiler.
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
+            case ACTION_INVENTORY_MENU:
             default:
-                int dEFAULT_VALUE5 = ProductsListActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 String[] options = {"النواقص وتنبيهات الصلاحية \ud83d\udce6\u23f0",
                                     "ضبط أيام تنبيه الصلاحية \u23f1\ufe0f",
                                     "تعديل الأسعار سريعاً",
@@ -138,4 +121,21 @@
                 return;
         }
     }
+
+    /**
+     * Counts the products in the adapter's current list whose id is in its selectedIds set. A
+     * selected id that has no product in the current list is not counted.
+     */
+    private static int countSelectedProducts(ProductListAdapter adapter) {
+        Iterable<?> currentList = adapter.getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+        int selectedCount = 0;
+        for (Object item : currentList) {
+            ProductEntity entity = (ProductEntity) item;
+            if (adapter.selectedIds.contains(entity.getProductId())) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
 }
